There is no way to reload an existing profile from an exported file and keep its name. Importing under a name that already exists is probably refused by the server. Deleting the profile first only works when it is not the active one, and in practice the active one is the profile people usually want to refresh. Even for an inactive profile, deleting it and then failing to import loses it entirely. Callers need one safe operation that replaces a named profile, active or not, from a file. It should leave that profile active again if it was active before, and if any step fails it should put the old settings back.

This proxy exposes the profile collection of the preferences object as individual native calls: ImportProfile, ExportProfile, DeleteProfile, ResetProfile, RenameProfile, CopyProfile and GetAllProfileNames, plus the activeProfile property. Each one maps to a single COM call, and nothing combines them. A caller reaches this object through IAcadPreferences.getProfiles() and then has to run the steps by hand.

The common task the native set does not cover is taking a profile someone exported earlier and loading it back over a profile with the same name. ImportProfile creates a profile. Handing it a name that already exists is probably rejected by the server. The obvious workaround is DeleteProfile followed by ImportProfile, which has two flaws. First, the server most likely refuses to delete the profile that is currently active, so the workaround fails for the one profile users care about most. Second, the two calls are not atomic. If the import fails because the file path is wrong or the file is damaged, the profile is already gone and nothing brings it back.

Take an example. "Drafting" is active and the file is C:\p.arg. Calling ImportProfile("Drafting", "C:\p.arg", true) probably throws a JComException because the name is taken. Calling DeleteProfile("Drafting") probably throws because the profile is active. Now suppose "Drafting" is inactive instead, the delete succeeds, and the import then throws because the path is misspelled. The user has lost "Drafting" with all of its settings.

I want a plain Java method on the proxy, replaceProfile(Name, FileName, includeSettings), built only from the native calls the class already declares. It is not native itself, so it needs no new entry point in the native library. It uses CopyProfile as a safety net. First it copies Name to a backup profile. If Name is the active profile, it switches activeProfile to the backup, which lets the delete go through. Then it deletes Name, imports the file under Name, switches back to Name if it was active, and finally deletes the backup. The same copy also gives me the rollback. If anything fails after the original is deleted, I copy the backup back to Name, restore the active profile, remove the backup and rethrow the original exception. Callers see the same JComException they would have seen from the failing call, and their profile stays as it was.

I considered using RenameProfile to move the original aside instead of copying it. That saves one copy, but renaming the active profile may itself be restricted, and a rename leaves no untouched original to compare against during recovery. A copy is the least surprising choice. I also considered a "create or replace" variant that simply imports when the name does not exist. The interface has no cheap existence check. GetAllProfileNames only hands names back through a JComVariant array, so I would have to dig through that variant. A missing Name therefore makes the first CopyProfile fail before anything has changed, and the method says so in its comment.

The recovery path must track exactly which steps succeeded, because each undo step depends on it. I keep two flags, deleted and imported. If the import succeeded but switching back to Name failed, the imported profile has to be deleted before the backup can be copied back under its name. That is safe because the backup is still the active profile at that point. If only the delete happened, copying the backup back is enough. If setActiveProfile(backup) itself failed, nothing was removed, so recovery only re-selects Name and drops the backup. Failures inside recovery are swallowed, because the exception worth reporting is the original one. In that case the backup profile stays behind, so the user can still recover by hand.

The backup name has to avoid clashing with a real profile. Without a cheap listing I cannot check for a clash, so I derive it from Name plus System.currentTimeMillis(). For "Drafting" at time 1700000000000 that gives "Drafting (backup 1700000000000)". A clash is very unlikely. If one ever happens, the first CopyProfile probably fails and nothing has been touched yet. To decide whether Name is active I compare it with getActiveProfile() using equalsIgnoreCase, since profile names are probably case-insensitive on the server side. A case-sensitive compare could miss the active profile and then run straight into the refused delete.

With the new method, the earlier example goes like this. "Drafting" is copied to "Drafting (backup 1700000000000)", the backup becomes active, "Drafting" is deleted and re-imported from C:\p.arg, "Drafting" is made active again, and the backup is deleted. The end state is the same list of profiles with the same active name, now carrying the file's settings. With the misspelled path, the import throws. The backup is then copied back to "Drafting", "Drafting" is reactivated, the backup is removed, and the caller gets the import's exception with the old settings intact.

Nothing existing changes shape. The native declarations, the constructors and the static library load stay as they are, and getProfiles() in IAcadPreferences still returns the same proxy. I add comments to ImportProfile and DeleteProfile pointing out their limits and naming the new method, and I extend the class comment so it no longer reads as if the class holds only single native calls. The helpers for recovery and backup naming stay private so they do not widen the public surface.

A test against a live server should cover four cases. The first replaces the active profile and checks that getActiveProfile() returns the same name afterwards and that no backup is left in GetAllProfileNames. The second replaces an inactive profile and checks that the active one is unchanged. The third passes a nonexistent file and checks that the exception is rethrown while the target profile and the active selection survive. The fourth passes a Name that does not exist and expects a failure with no profiles added or removed.

@@ -6,6 +6,8 @@
 
 /**
  * Proxy for IAcadPreferencesProfiles. Every method below addresses a profile by name.
+ * Besides the native calls, replaceProfile combines them to reload an existing profile
+ * (including the active one) from an exported file without losing it on failure.
  */
 public class IAcadPreferencesProfiles extends JComObject {
 	//=======================================
@@ -30,10 +32,16 @@
 	//-------------------------------------------------------------------------
 	//
 
+	/**
+	 * Creates a new profile from FileName. To overwrite a profile that already exists, use replaceProfile.
+	 */
 	public native void ImportProfile(String Name, String FileName, boolean includeSettings) throws JComException;
 
 	public native void ExportProfile(String Name, String FileName) throws JComException;
 
+	/**
+	 * The active profile probably cannot be deleted; replaceProfile switches away from it first.
+	 */
 	public native void DeleteProfile(String Name) throws JComException;
 
 	public native void ResetProfile(String Name) throws JComException;
@@ -50,12 +58,74 @@
 	 */
 	public native void GetAllProfileNames(JComVariant[] vNames) throws JComException;
 
+	//
+	//-------------------------------------------------------------------------
+	// IAcadPreferencesProfiles Convenience Methods
+	//-------------------------------------------------------------------------
+	//
+
+	/**
+	 * Replaces the existing profile Name with the one stored in FileName, keeping the name.
+	 * Name may be the active profile; it is active again afterwards. A backup copy is kept
+	 * while the profile is replaced; if any step fails, the previous settings of Name are put
+	 * back and the exception is rethrown. If Name does not exist, the first copy fails and
+	 * nothing is changed.
+	 */
+	public void replaceProfile(String Name, String FileName, boolean includeSettings) throws JComException {
+		boolean wasActive = Name.equalsIgnoreCase(getActiveProfile());
+		String backup = backupProfileName(Name);
+		CopyProfile(Name, backup);
+		boolean deleted = false;
+		boolean imported = false;
+		try {
+			if (wasActive) {
+				setActiveProfile(backup);
+			}
+			DeleteProfile(Name);
+			deleted = true;
+			ImportProfile(Name, FileName, includeSettings);
+			imported = true;
+			if (wasActive) {
+				setActiveProfile(Name);
+			}
+		} catch (JComException e) {
+			restoreProfile(Name, backup, wasActive, deleted, imported);
+			throw e;
+		}
+		DeleteProfile(backup);
+	}
+
 
 	
     //=======================================
     //  Private
     //=======================================
     private IAcadPreferencesProfiles() {}
+
+    /**
+     * Undoes a failed replaceProfile from its backup copy. Failures here are swallowed so the
+     * original exception is the one reported; the backup profile then stays for manual recovery.
+     */
+    private void restoreProfile(String Name, String backup, boolean wasActive, boolean deleted, boolean imported) {
+        try {
+            if (imported) {
+                DeleteProfile(Name);
+            }
+            if (deleted) {
+                CopyProfile(backup, Name);
+            }
+            if (wasActive) {
+                setActiveProfile(Name);
+            }
+            DeleteProfile(backup);
+        } catch (JComException ignored) {
+            // Keep the original failure; the backup profile is left in place.
+        }
+    }
+
+    private static String backupProfileName(String Name) {
+        return Name + " (backup " + System.currentTimeMillis() + ")";
+    }
 
     /**
      * A false __JComLoad result becomes an unchecked ClassCastException.
